collectDeviceInfo always gathers the device identifiers, the app signature and the mobile data state, and always sends all three together. A caller that needs only one of them, or that must not read the device identifiers, has no way to say so. Let callers choose which of these details go into the device event. A detail that is left out must not be collected at all, and its entry must be absent from the event. Choosing nothing should send no event. Calls that make no choice must keep sending the same three entries, under the same keys and in the same order.

collectDeviceInfo takes only a Context and builds kotlinEventRequest with a single linkedMapOf call. That call evaluates DeviceIdentifiers.collectInfo(), getAppSignature(context) and DeviceInfo.cellularEnabled every time, and stores the results under deviceIds, appSignature and isMobileDataActive. The resulting map goes to deviceEventCoroutine as it is. The set of details is therefore fixed inside the function, and the signature offers nothing with which to narrow it.

This matters most for the identifiers. An app that wants to report only whether mobile data is active still triggers collectInfo() and still sends its result. The only alternative today is not to call the function at all, which loses the two harmless entries as well. The choice belongs to the caller, because only the caller knows what the app is supposed to report.

The simplest idea is to keep the linkedMapOf call and remove unwanted keys afterwards. I reject it because all three sources would still be read, and the request is that an omitted detail is not collected. The check has to come before each source is evaluated. A private inline helper, entry, does this: it runs its lambda only when the section is in the set, and otherwise returns null. Being inline also matters because collectDeviceInfo is a suspend function. If one of the sources turns out to suspend, it can still be called inside the lambda.

For the choice itself I prefer an enum, DeviceSection, passed as a Set. Three Boolean parameters would also work, but calls would be hard to read, and every further detail would lengthen the signature. A set of string keys would let a typo silently drop an entry. With the enum the compiler checks the names, and each constant carries its event key, so the three existing strings move there unchanged. The receiver probably depends on those strings, so I put a comment to that effect next to them.

The new sections parameter defaults to every DeviceSection value, so a Kotlin call that passes only a context still compiles and gets all three entries. I use values().toSet() rather than the newer entries property, because I have not checked which Kotlin version the project builds with. The session poller only calls logAuthLoop, so it is not affected. Code compiled against the old signature has to be rebuilt, which probably happens anyway if everything lives in one module.

Suppose cellularEnabled is true and the caller cares only about that. Today the map holds deviceIds, appSignature and isMobileDataActive, whatever the caller wants. With sections set to setOf(DeviceSection.MOBILE_DATA_ACTIVE), the map holds the single entry isMobileDataActive = true, and neither collectInfo() nor getAppSignature(context) is called. With no second argument, the map has the same three entries as today.

Order needs a little care, since the existing comment promises that entries reach the event in the order listed. I list the three entry calls in the present order and do not iterate over the caller's set. A call with setOf(DeviceSection.APP_SIGNATURE, DeviceSection.DEVICE_IDS) therefore still yields deviceIds first and appSignature second. The pairs then go through linkedMapOf again, so the request remains a LinkedHashMap, and its value type is still inferred from the three sources. I avoid declaring Any? as the value type, because I would first have to check what deviceEventCoroutine accepts.

Null values are the subtle case. listOfNotNull drops a null pair, but a pair whose value is null is itself not null. If a chosen source yields null, for example because no signature can be read, its key stays in the map with a null value, just as linkedMapOf stores it today. Absence therefore means that the caller left the section out, and a null means that the source had nothing to give. The helper must return null only for an unselected section, never because of the collected value.

An empty set needs a decision. Launching an event with no details would cost a send and tell the receiver nothing, so the function returns at once when sections is empty. It does so before any source is read and before EventRepository.instance is touched. This cannot affect existing calls, because the default set is never empty. I state the rule in the comment above the function, since a caller that computes the set might otherwise wonder why no event appears.

A test should pin down the request map passed to deviceEventCoroutine: the default call gives the three keys in order, a single section gives only its own key, and a set built in reverse order still gives the present order. It should also verify that collectInfo() is not invoked when DEVICE_IDS is left out, because checking the map alone would not catch a version that filters too late. Two further cases are a chosen source that yields null, where the key must remain, and an empty set, where nothing may be launched.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events tagged with the SDK's request and app IDs, and gathers device details
  * into an event launched on the SDK's coroutine scope. The two session helpers fix the event name
- * and fill in defaults before delegating to logEvent.
+ * and fill in defaults before delegating to logEvent. Callers of collectDeviceInfo can choose which
+ * details are gathered; by default all of them are.
  */
 package norsanor
 
@@ -20,6 +21,19 @@
 import com.prirador.v2.android.sdk.utils.PriradorUtils
 
 object NorsaNorLogger {
+
+    // The details that collectDeviceInfo can gather. The key names the entry in the device event,
+    // so changing a key changes what the receiver of the event sees.
+    enum class DeviceSection(internal val key: String) {
+        // The result of DeviceIdentifiers.collectInfo.
+        DEVICE_IDS("deviceIds"),
+
+        // The signature of the app that the given context belongs to.
+        APP_SIGNATURE("appSignature"),
+
+        // Whether mobile data is active.
+        MOBILE_DATA_ACTIVE("isMobileDataActive"),
+    }
 
     @JvmStatic
     fun logSessionInactive(
@@ -66,13 +80,22 @@
         )
     }
 
-    suspend fun collectDeviceInfo(context: Context) {
-        // linkedMapOf keeps insertion order, so the entries reach the event in the order listed.
-        val kotlinEventRequest = linkedMapOf(
-            "deviceIds" to DeviceIdentifiers.collectInfo(),
-            "appSignature" to PriradorUtils.getAppSignature(context),
-            "isMobileDataActive" to DeviceInfo.cellularEnabled
+    // Gathers only the given sections. A section that is left out is not collected, and its key is
+    // absent from the event. An empty set sends no event.
+    suspend fun collectDeviceInfo(
+        context: Context,
+        sections: Set<DeviceSection> = DeviceSection.values().toSet(),
+    ) {
+        if (sections.isEmpty()) return
+        // Only sections left out are dropped here. A chosen section whose value is null keeps its key.
+        val entries = listOfNotNull(
+            sections.entry(DeviceSection.DEVICE_IDS) { DeviceIdentifiers.collectInfo() },
+            sections.entry(DeviceSection.APP_SIGNATURE) { PriradorUtils.getAppSignature(context) },
+            sections.entry(DeviceSection.MOBILE_DATA_ACTIVE) { DeviceInfo.cellularEnabled }
         )
+        // linkedMapOf keeps insertion order, so the entries reach the event in the order listed
+        // above, whatever the order of the given set.
+        val kotlinEventRequest = linkedMapOf(*entries.toTypedArray())
         val repository = EventRepository.instance
         // A version of 1.0 gives the label "prirador-headless-sdk(1.0)".
         val sdkLabel = "prirador-headless-sdk(${PriradorSdk.sdkInfo.version})"
@@ -88,4 +111,10 @@
             )
         }
     }
+
+    // Runs collect only when the section is in this set, and returns null otherwise.
+    private inline fun <T> Set<DeviceSection>.entry(
+        section: DeviceSection,
+        collect: () -> T,
+    ): Pair<String, T>? = if (section in this) section.key to collect() else null
 }
